The window test helpers can only tap a list row by its position, and reading a list's text covers just the rows laid out at that moment. A check that some text is absent can therefore pass while the text sits further down, and a tap breaks its meaning when the order changes. Tests should be able to read what every row says without moving the list, get any single row, tap a row by a text the user sees in it, and find a visible text in any open window. A tap on a text that no row shows should fail, listing what the rows do say. Existing helpers must behave as before.

The helpers promise views as the user sees them, but for lists they stop at what happens to be laid out. `text` walks the children of a `ViewGroup` and collects each shown `TextView`. A `RecyclerView` only has children for the rows in or near its viewport, so the walk silently leaves out every row further down. Nothing in the present comment, "Every text shown under the view, one per line", warns a test author about that.

The gap matters most for negative checks. Student tests assert that the text of a message list does not contain a certain message, and such a check passes equally well when the message is there but scrolled out of sight. Positive checks fail loudly in the same situation, so they are less dangerous, but they then depend on screen height and row height rather than on the data.

Tapping has the opposite limit. `tapRow` scrolls first, so it reaches any row, but it takes only a position. A test that means "open this notice" has to encode where the notice sits, and once the sort order or the sample data shifts, the tap lands on a neighbour and the failure shows up somewhere else, on the wrong screen.

Take a list of 20 notices with room for 8. Today `text(list)` yields the texts of roughly the first 8, so a search for the title in position 15 finds nothing, although `rows(list)` says 20. With `rowTexts(list)` I get 20 strings, and the one at index 15 holds that title, each of its texts followed by a line break. Likewise `tapRow(list, 15)` taps that notice today, but one newer notice on top moves it to 16 and the same call opens another; `tapRow(list, title)` follows it.

I considered making `text` itself scroll through any `RecyclerView` it meets. That would change what existing callers get: some checks probably rely on seeing only what is on screen, and a plain read would start moving lists about. I keep `text` as it is, say in its comment what it leaves out, and offer the full reading as a separate method that a test asks for by name.

The core is a small `row` method: scroll to the position, idle the main looper so the layout runs, and return the holder's item view. That is exactly what `tapRow` does before its click, so the positional `tapRow` becomes a click on `row(list, position)` with the same result. A position that has no row still fails there with the same null holder as now; I do not want to dress that up, since `rows` already tells a test how many there are.

Reading all rows must not leave the list at its end, or a following check on what is in sight would see something else. I save the layout manager's state before the walk, restore it afterwards and idle once more so the restored place is laid out. The stock layout managers keep their anchor in that state. One that saves nothing would simply stay at the last row, which I accept for a test helper. Scrolling still fires any scroll listeners, so a list that loads more near its end may grow during the walk; because the loop asks `rows(list)` afresh each time, the new rows are read too.

Matching by text needs care about hidden views. `withText` checks only the type and the text, so it also returns a `TextView` that is gone, while its comment says "shows". A notice row probably keeps both an unread and a read badge and hides one; a match through `withText` would then pick a row for a badge nobody sees. I leave its result alone, correct the comment to admit hidden views, and put a strict sibling next to it, `withShownText`, which also asks `isShown`. Both share the text comparison in `says`, so they cannot drift apart.

`findText` then applies the strict match across windows, from the newest root to the oldest. A message in a popup lies in its own window, and the class exists because tests cannot reach those through an activity. Starting with the newest means a popup on top wins over the same words on the screen beneath it. It returns null when no window shows the text, as the other lookups do, so a test can assert that a popup is gone.

The text form of `tapRow` goes from the top and taps the first row that shows exactly the text in one of its views. Exact equality, as in `withText`, keeps a short title from matching a longer one that contains it. If no row matches, I throw an `AssertionError` that names the text and lists what the rows say. Returning quietly or giving a position of minus one would push the confusion into the next step of the test, which is what this form is meant to avoid.

A test for this should use a list longer than its viewport. It should pin down that `rowTexts` has as many entries as `rows`, that a text from the last row is among them, and that the first visible row is the same before and after. It should also tap a row far down by its title, check that a hidden badge never selects a row, and check that an unknown text raises the error with the row texts in its message.

@@ -1,6 +1,7 @@
 package com.ixralin.study.ixralin.testing;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Views as the user sees them, across every window shown: the screens and the popups (BasePopup
- * windows), which the tests cannot reach through an activity.
+ * windows), which the tests cannot reach through an activity. A list lays out only the rows in
+ * sight, so the methods that read or tap its rows scroll it to reach the others.
  */
 public final class WindowViews {
     private WindowViews() {
@@ -46,6 +48,18 @@
         return null;
     }
 
+    /** The shown text view with exactly the text in the newest window that has one, or null. */
+    public static TextView findText(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = withShownText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view under the root, the root included, that matches, or null (walking the tree). */
     public static View first(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -67,12 +81,24 @@
         return first(root, view -> view.getId() == id);
     }
 
-    /** The first text view under the root that shows exactly the text, or null. */
+    /** The first text view under the root that holds exactly the text, hidden ones included, or null. */
     public static TextView withText(View root, String text) {
-        return (TextView) first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return (TextView) first(root, view -> says(view, text));
     }
 
-    /** Every text shown under the view, one per line. */
+    /** The first text view under the root that holds exactly the text and is shown, or null. */
+    public static TextView withShownText(View root, String text) {
+        return (TextView) first(root, view -> view.isShown() && says(view, text));
+    }
+
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Every text shown under the view, one per line. Rows that a list has not laid out, being
+     * scrolled out of sight, are missing: {@link #rowTexts} reads those too.
+     */
     public static String text(View root) {
         StringBuilder text = new StringBuilder();
         if (root.isShown() && root instanceof TextView) {
@@ -91,10 +117,40 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to the row at the position and returns the row's view. */
+    public static View row(View list, int position) {
+        ((RecyclerView) list).scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every row, in order, also of those out of sight; the list then scrolls back to its place. */
+    public static List<String> rowTexts(View list) {
+        RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+        Parcelable place = layout.onSaveInstanceState();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i)));
+        }
+        layout.onRestoreInstanceState(place);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
     /** Scrolls the list to the row at the position and taps it. */
     public static void tapRow(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Scrolls the list to the first row that shows exactly the text in one of its views and taps it. */
+    public static void tapRow(View list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (withShownText(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:\n" + String.join("", rowTexts(list)));
     }
 }
